When someone reports a post or discussion and picks 其他, the screen that opened the report dialog learns only that reason number 5 was chosen, so the report says nothing about what is wrong. Let a screen ask for a short description, at most 100 characters, to go with that reason. On such a screen 其他 should not be confirmable while the description is blank, and the screen must be able to read the text when it receives the choice. The other four reasons, and screens that do not ask for a description, must behave as they do today.

The dialog treats all five reasons alike. Each row hands over `i + 1` as its number, the click handler stores it in `mReportSeasonId`, and confirming needs nothing more than a value above 0. That is enough for a reason that explains itself. The fifth row is 其他, and a bare 5 tells whoever handles the report only that none of the other four fitted. The one person who knows what is wrong has no place to write it.

The gap sits in this class and not in its callers. A calling screen gets the number in its callback once the dialog has already been dismissed, so asking for details there would mean a second dialog on top of a finished flow. The natural moment is while 其他 is highlighted and the confirm button has not been pressed yet, and only this class knows about that moment.

I want the input to be something a screen asks for. `DiscussDetailActivity` and `PostDetailActivity` both open this dialog with a `Ret1C1pListener<Integer>`, and neither expects any text today. If the field appeared for everyone, users would be made to type something that the screen then throws away. So `mOtherDetailEnabled` starts as false, and `setOtherDetailEnabled` turns the field on for a screen that is ready to use the answer.

How the text gets back to the screen is the main design choice. Changing the type the listener receives would break both existing callers. A second listener for the text would split one answer over two callbacks and raise the question of which comes first. A getter is simpler: the screen holds the dialog object already, so inside its present callback it can call `getOtherDetail`. The number keeps arriving exactly as before, and the text is there for whoever wants it. In an anonymous listener the dialog variable may have to be final, which is a small price.

The getter has to work after dismissal, because `dismissDialog` runs before the callback. That holds, since the `EditText` is kept in a field and its content does not depend on the window being on screen. I return an empty string whenever the field is not in play, so a caller can read it without first checking which reason was picked.

Confirming needs one more check. With the option on and 其他 chosen, a blank description shows a toast and leaves the dialog open, which matches how the dialog already answers a confirm with no reason selected. The check has to come before `dismissDialog`, otherwise the user loses the dialog together with the chance to fix the answer. I treat the description as mandatory because an optional one would mostly be left empty and we would be back to a bare 5.

Take a user who taps 其他 and confirms at once. At present `mReportSeasonId` is 5, the test for a value above 0 passes, the dialog closes and the callback gets 5. With the option on, the same taps give the toast 请填写具体原因 and the dialog stays. If the user then types 盗用图片 with a space on either side and confirms, the callback gets 5 and `getOtherDetail` returns 盗用图片 without the spaces. With the option off, the result is 5 straight away, as now, and the getter returns an empty string.

Now take a user who picks 其他, types a sentence, changes their mind and taps the first row. The number becomes 1, the field disappears, and confirming goes through without any check on the text. The getter returns an empty string because 其他 is no longer the choice, so a stale sentence cannot travel with the wrong reason. The typed text stays in the hidden field, which is friendly if the user goes back to 其他.

For placement, I add the field to the same layout as the rows, after the loop, so it follows 其他 directly. I build it in code and give it the grey text colour the rows already use, which avoids a new layout resource for one widget. It starts out gone, so it takes no space and no focus on screens that never ask for it. I assume the layout stacks its children vertically, as a list of reasons would; that still has to be checked against the layout resource.

That placement collides with something in the row listener. Its reset loop walks over every child of the layout and, by its own comment, relies on each one holding an `item_name_tv`. The input has none, so the lookup would give null and the next tap on any row would crash, even on screens with the option off, because the field is always among the children. The loop therefore has to pass over the input, and the comment has to say so. I compare against the field itself and do not skip any child whose lookup fails, because a reason row without its text view is a real mistake and should keep failing loudly.

The class also needs a name for the special reason. Today 其他 is identified only by `i == 4` in the loop. If the visibility rule used a separate literal 5, the label and the rule could drift apart. A constant `REASON_OTHER` with the value 5, used both where the label is set and where the field is shown, keeps them together; `i + 1 == REASON_OTHER` picks out the same row as before.

The keyboard is the other thing an input brings along. When the field goes away, either because another row is tapped or because the dialog closes, the soft keyboard can be left standing with nothing to type into. I hide it in both cases, while the field still has its window token. The helper returns early if the field is not visible, so dialogs without the option make no keyboard calls at all. Whether the dialog window makes enough room for the keyboard on small screens is something to try on a device.

Two limits deserve a word. A length filter holds the description to 100 characters, so the user notices the limit while typing and nothing is cut afterwards. Blankness is judged with `trim`, which does not strip the full-width space, so a description made only of those would pass. I accept that, since someone determined to say nothing can type a full stop just as well. Turning the option on when 其他 is already selected also works, because the setter refreshes the field straight away.

Tests should pin down the option in both states. With it off, confirming 其他 delivers 5 with no text required and an empty detail. With it on, blank or space-only text keeps the dialog open and calls nobody, real text delivers 5 and the trimmed string, and switching to another reason hides the field and empties the detail. One more case should tap several rows in turn with the option off, since that is where the extra child in the layout would do harm if the loop did not pass over it.

@@ -9,8 +9,11 @@
 package com.wellaren.iyoursuv.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
      * Reason number 1 to 5 of the selected row; 0 means nothing has been chosen yet.
      */
     private int mReportSeasonId ;
+
+    /**
+     * Reason number of the 其他 row, the only one that can ask for a description.
+     */
+    private static final int REASON_OTHER = 5 ;
+    private static final int OTHER_DETAIL_MAX_LENGTH = 100 ;
+    /**
+     * Input below the reason rows; visible only while 其他 is selected and the option is on.
+     */
+    private EditText mOtherDetailET ;
+    private boolean mOtherDetailEnabled ;
 
     public ReportSeasonDialog(Context context){
         this.mContext = context ;
@@ -43,6 +57,12 @@
             case R.id.achievement_dialog_right_tv:
                 // With no choice the dialog stays open and a toast asks the user to pick a reason.
                 if(mReportSeasonId > 0){
+                    // A wanted but blank description also keeps the dialog open.
+                    if(isOtherDetailWanted() && getOtherDetail().length() == 0){
+                        CommonToast toast = new CommonToast(mContext);
+                        toast.show("请填写具体原因");
+                        return;
+                    }
                     // The dialog closes before the callback runs, and the callback gets the
                     // 1-based reason number.
                     dismissDialog();
@@ -57,7 +77,50 @@
         }
     }
 
+    private boolean isOtherDetailWanted(){
+        return mOtherDetailEnabled && mReportSeasonId == REASON_OTHER;
+    }
+
+    private void initOtherDetailInput(LinearLayout parentLayout){
+        int space = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space, space, space, space);
+
+        mOtherDetailET = new EditText(mContext);
+        mOtherDetailET.setHint("请填写具体原因");
+        mOtherDetailET.setTextSize(14);
+        mOtherDetailET.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        mOtherDetailET.setMaxLines(3);
+        mOtherDetailET.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH)});
+        mOtherDetailET.setVisibility(View.GONE);
+        parentLayout.addView(mOtherDetailET, params);
+    }
+
+    /**
+     * Shows or hides the input to match the selected reason. Typed text is kept while hidden.
+     */
+    private void updateOtherDetailInput(){
+        if(isOtherDetailWanted()){
+            mOtherDetailET.setVisibility(View.VISIBLE);
+            mOtherDetailET.requestFocus();
+        }else{
+            hideKeyboard();
+            mOtherDetailET.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard(){
+        if(mOtherDetailET.getVisibility() != View.VISIBLE){
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mOtherDetailET.getWindowToken(), 0);
+    }
+
     private void dismissDialog(){
+        hideKeyboard();
         if(mDialogBuilder != null){
             mDialogBuilder.dismiss();
         }
@@ -87,11 +150,13 @@
                 nameTV.setText("未经许可的广告");
             }else if(i == 3){
                 nameTV.setText("恶意刷屏");
-            }else if(i == 4){
+            }else if(i + 1 == REASON_OTHER){
                 nameTV.setText("其他");
             }
             nameTV.setOnClickListener(new OnItemClickedListener(selectLayout, nameTV, i + 1));
         }
+        // Added after the rows so that it sits directly below 其他.
+        initOtherDetailInput(selectLayout);
 
         mDialogBuilder = NiftyDialogBuilder.createDefault(mContext);
         mDialogBuilder.hideOptionalPanels();
@@ -124,13 +189,17 @@
 
             // 更改选中按钮状态、记录选中的举报原因
             mReportSeasonId = mClickId;
+            updateOtherDetailInput();
 
             // Every row is reset to unselected grey before the clicked row is marked selected and
             // orange, so only one row stays highlighted. This relies on every child of the layout
-            // holding an item_name_tv.
+            // except the description input holding an item_name_tv.
             int mChildNum = mParentLayout.getChildCount() ;
             for (int i = 0; i < mChildNum; i++) {
                 View child = mParentLayout.getChildAt(i);
+                if (child == mOtherDetailET) {
+                    continue;
+                }
                 TextView itemTV = (TextView) child.findViewById(R.id.item_name_tv);
                 itemTV.setSelected(false);
                 itemTV.setTextColor(mContext.getResources().getColor(R.color.color_666666));
@@ -146,6 +215,26 @@
         this.mSelectSeasonCompletedListener = mSelectSeasonCompletedListener;
     }
 
+    /**
+     * Sets whether choosing 其他 asks for a description; off by default. When on, that reason can
+     * only be confirmed once a description has been typed.
+     */
+    public void setOtherDetailEnabled(boolean enabled) {
+        this.mOtherDetailEnabled = enabled;
+        updateOtherDetailInput();
+    }
+
+    /**
+     * Returns the trimmed description typed for 其他, or an empty string when another reason is
+     * selected or the option is off. It can be read from the select listener's callback.
+     */
+    public String getOtherDetail() {
+        if (!isOtherDetailWanted()) {
+            return "";
+        }
+        return mOtherDetailET.getText().toString().trim();
+    }
+
     public void showDialog() {
         if (null != mDialogBuilder) {
             mDialogBuilder.show();
